The actions sent by the takeover screen's two buttons are each written out twice, once in ScreenContent and once in the static click functions that DirectDepositTakeoverAction calls. Each button's action should be decided in one place, so the two routes cannot drift apart. Behaviour must not change.

The message's onClick in ScreenContent calls viewModel.handleAction(AgreementCompanion), and onFirstButtonClick makes the same call on the fragment it is given. The body's action and onSecondButtonClick repeat the pattern with BackPress. Only comments hold the two copies together. If a maintainer changed the action in one copy, a tap on the message and a click arriving through DirectDepositTakeoverAction would do different things, and the compiler would not notice.

I keep onFirstButtonClick and onSecondButtonClick as the single definitions and let the composable call them. DirectDepositTakeoverAction.java calls both statically and returns their results, so their names, parameter, @JvmStatic annotation and Any return type have to stay. Private helper methods called from both sides would also remove the duplication, but they would add a third layer around a one-line call when suitable functions already exist. The click functions need the fragment as an argument. setMessage and setBody are called without an explicit receiver, probably inside a lambda that has its own receiver, so a plain this could mean the wrong object. The labelled this@DirectDepositTakeoverFragment is unambiguous.

For a tap on the message, the present lambda sends AgreementCompanion to this fragment's viewModel. With the new lambda, onFirstButtonClick receives the same fragment and sends AgreementCompanion to the same viewModel, once. A tap on the body likewise still sends BackPress once, now through onSecondButtonClick. The one difference in typing is that the lambdas now end in an expression of type Any. That is harmless if onClick and action are declared as returning Unit, which is probably so but still has to be checked by compiling.

The comments that describe two matching copies become misleading, so they need to say that ScreenContent runs these functions. A test should pin down that tapping the message and calling onFirstButtonClick each deliver exactly one AgreementCompanion, and that the body and onSecondButtonClick each deliver exactly one BackPress. That would also catch the two buttons being swapped.

@@ -88,17 +88,16 @@
             highlighted = false,
           )
 
-          // Tapping the message sends AgreementCompanion, the same action onFirstButtonClick
-          // sends.
+          // The message is the screen's first button.
           setMessage(
             text = directDepositTakeoverCtaTitle,
-            onClick = { viewModel.handleAction(AgreementCompanion) },
+            onClick = { onFirstButtonClick(this@DirectDepositTakeoverFragment) },
           )
 
-          // The body's action sends BackPress, the same action onSecondButtonClick sends.
+          // The body is the screen's second button.
           setBody(
             text = directDepositTakeoverCtaMessage,
-            action = { viewModel.handleAction(BackPress) },
+            action = { onSecondButtonClick(this@DirectDepositTakeoverFragment) },
           )
       }
 
@@ -151,12 +150,18 @@
     /** The argument that asks for the close button (the wallet onboarding coordinator sets it). */
     const val ARG_SHOW_CLOSE = "show_close"
 
-    /** The screen's first button (DirectDepositTakeoverAction 0): the message's click, as ScreenContent sends it. */
+    /**
+     * The screen's first button (DirectDepositTakeoverAction 0). ScreenContent also runs this when
+     * the message is clicked, so the button's action is chosen only here.
+     */
     @JvmStatic
     fun onFirstButtonClick(fragment: DirectDepositTakeoverFragment): Any =
       fragment.viewModel.handleAction(AgreementCompanion)
 
-    /** The screen's second button (DirectDepositTakeoverAction 1): the body's action, as ScreenContent sends it. */
+    /**
+     * The screen's second button (DirectDepositTakeoverAction 1). ScreenContent also runs this as
+     * the body's action, so the button's action is chosen only here.
+     */
     @JvmStatic
     fun onSecondButtonClick(fragment: DirectDepositTakeoverFragment): Any =
       fragment.viewModel.handleAction(BackPress)
